The recycling tests only cover one direction: a row or round card first bound to a scheduled match and then rebound to a cancelled or postponed one. The opposite case is never checked. A card that showed "Suspès" or "Aplaçat" and is then reused for a normal scheduled match must hide the status label and show the date again. A binding that only ever turns the label on would pass today's tests and still leave stale status text on screen. The suite should catch that regression.

Both existing tests build a list of two matches, create one view holder and bind it to position 0 and then to position 1. That imitates what RecyclerView does when it reuses a row. In `calendarRow` the sequence is scheduled ("18:00") and then "Cancel·lat". The test expects `guio` to be VISIBLE with "Suspès" and `data` to be INVISIBLE. In `roundSlot` the sequence is a scheduled round and then a postponed one. The test expects `guioPartit1` to be VISIBLE with "Aplaçat" and `dataPartit1Jornada` to be INVISIBLE. The class comment states the same single direction.

The weakness is that these checks only hold the binding to turning the status label on and the date off. Suppose `onBindViewHolder` sets `guio` visible for a suspended match but never resets it for a normal one. That is the classic recycling bug, and both tests would still pass. The adapters probably branch on `getPrevist()`, and the reset branch for an ordinary time is exactly the code no test touches. I want to cover the reverse transition for both adapters.

I could turn the existing tests into parameterised ones, but the file uses plain JUnit 4 tests, one per adapter. So I keep that style and add one test per adapter. Each new test binds the same holder three times: scheduled, then cancelled or postponed, then scheduled again. Ending on a scheduled match after a status one is the case that matters. Starting from a scheduled one also checks that the holder really went through the status state in between, rather than only asserting a default layout. After the final binding, the date view must be VISIBLE and the status label must not be VISIBLE.

The exact visibility the adapters use to hide the label for a normal match is not something I want to fix in the tests. It could be INVISIBLE or GONE, and either is a correct layout choice. So I assert it with `assertNotEquals(View.VISIBLE, ...)`. That needs a new static import next to `assertEquals`. The date view, by contrast, must come back as plainly VISIBLE, so that check is an exact `assertEquals`. I leave the text of the label alone for the scheduled case, because a hidden label's text is irrelevant to the user.

Concretely, for the calendar row, the new test uses the list partit("18:00"), partit("Cancel·lat") and partit("18:00"), bound at 0, 1 and 2. With correct binding, `row.guio` ends not VISIBLE and `row.data` ends VISIBLE. If the adapter never cleared the status, `guio` would stay VISIBLE with "Suspès" and `data` would stay INVISIBLE, and both assertions would fail. For the round card, three `Jornada` objects are used: scheduled, postponed and scheduled. The card must end with `guioPartit1` not VISIBLE and `dataPartit1Jornada` VISIBLE rather than still showing "Aplaçat".

The existing two tests stay untouched, so no check is loosened. The new tests reuse the `partit` helper and the same construction of adapters and holders, with a null listener as before. The class comment currently describes only the scheduled-to-status direction. I update it so it says a recycled row reflects whichever match it is bound to, in both directions.

@@ -18,8 +18,12 @@
 import welverel.ventapp.ui.jornades.MyJornadaRecyclerViewAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** A row recycled from a scheduled match shows the next match's status, not the old schedule. */
+/**
+ * A recycled row shows the status of the match it is bound to now: a scheduled match turns into
+ * a status label, and a status label turns back into the schedule, never keeping the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReciclatgeTest {
 
@@ -43,6 +47,18 @@
     }
 
     @Test
+    public void calendarRowBackToScheduled() {
+        List<Partit> partits = Arrays.asList(partit("18:00"), partit("Cancel·lat"), partit("18:00"));
+        MypartitRecyclerViewAdapter adapter = new MypartitRecyclerViewAdapter(partits, null);
+        MypartitRecyclerViewAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 2);
+        assertNotEquals(View.VISIBLE, row.guio.getVisibility());
+        assertEquals(View.VISIBLE, row.data.getVisibility());
+    }
+
+    @Test
     public void roundSlot() {
         Jornada scheduled = new Jornada(), postponed = new Jornada();
         scheduled.setPartits(Arrays.asList(partit("18:00")));
@@ -55,4 +71,19 @@
         assertEquals("Aplaçat", card.guioPartit1.getText().toString());
         assertEquals(View.INVISIBLE, card.itemView.findViewById(R.id.dataPartit1Jornada).getVisibility());
     }
+
+    @Test
+    public void roundSlotBackToScheduled() {
+        Jornada before = new Jornada(), postponed = new Jornada(), after = new Jornada();
+        before.setPartits(Arrays.asList(partit("18:00")));
+        postponed.setPartits(Arrays.asList(partit("Aplaçat")));
+        after.setPartits(Arrays.asList(partit("18:00")));
+        MyJornadaRecyclerViewAdapter adapter = new MyJornadaRecyclerViewAdapter(Arrays.asList(before, postponed, after), null);
+        MyJornadaRecyclerViewAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(card, 0);
+        adapter.onBindViewHolder(card, 1);
+        adapter.onBindViewHolder(card, 2);
+        assertNotEquals(View.VISIBLE, card.guioPartit1.getVisibility());
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.dataPartit1Jornada).getVisibility());
+    }
 }
